When a cover photo arrives without a usable image URL, the view handles it badly. If the URL is missing, empty or only whitespace, tapping the image still opens the detail screen with that unusable value. A whitespace-only URL is also handed to the image loader as if it were real. If the view is given new data with no URL, it keeps showing the previous cover photo.

Such media should show no image and ignore taps. A URL with stray surrounding whitespace should be loaded and opened without that whitespace.

Right now `setData` stores any non-null `CoverPhotoMedia` in `mCoverPhotoMedia`. It then loads `coverPhoto.image.universal` through Glide only when that string is non-null and non-empty. In every other case the `ImageView` is left as it was. The click listener runs its own, looser check: it only requires the media, the cover photo and the image to be non-null. It then passes `universal` straight to `ImageDetailActivity.newIntent`.

So the two paths disagree about what counts as a usable picture. A tap can open the detail screen with a null or empty URL even though the view never tried to load anything.

Whitespace is a second gap. The load condition tests `isEmpty()`, so a value like a single space passes and is sent to Glide as a URL. Glide cannot resolve it. The same string also goes to the detail activity.

Take media whose `universal` is " " as an example. Today Glide gets " " and fails, and a tap opens the detail screen with " ". Take media whose `universal` is "". Today nothing is loaded, but a tap still launches the detail view with "". Under the new lines both cases resolve to "no usable URL": the image is cleared and a tap does nothing.

The third gap is stale content. When `setData` receives media that has no usable URL, the old code neither cancels an earlier request nor clears the drawable. Whatever was shown before stays on screen, and a slow load started for the previous media can still finish into the view afterwards.

The factory builds a fresh view and calls `setData` once per media. On that path the stale image mostly cannot happen, but the bad tap can. Any code that calls `setData` again on an existing view would probably hit both problems, so I handle the stale case too.

I want one definition of "usable URL" that both the loading path and the click path use. I will write a small private static helper. It walks media, cover photo, image and `universal`, trims the string, and returns it only if something is left; otherwise it returns null. `setData` loads the trimmed string when there is one. Otherwise it calls `GlideApp.with(getContext()).clear(mImageView)` to cancel any pending request and sets the drawable to null. The click listener asks the same helper and starts the activity only for a non-null result, passing the trimmed URL.

I considered storing the resolved URL in a second field set by `setData`. I prefer recomputing it from `mCoverPhotoMedia` on tap, because then there is a single stored piece of state, and the field's existing promise ("never set back to null") stays easy to keep. I also considered hiding the view or disabling clicks when there is no URL. That would change layout and accessibility behaviour the caller may rely on, so I leave visibility and clickability alone and make the tap a no-op instead.

A null argument keeps its current meaning: the stored media and the loaded image remain as they are. The comment inside `setData` already says this, and I am not changing it. What does change, and what a caller could notice, is this. Non-null media without a usable URL now blanks the image instead of leaving it. Taps on such media no longer start the detail activity. A URL with surrounding whitespace is now loaded and passed to the detail activity in trimmed form.

The file header, the field's doc comment, the click listener's comment and the comment inside the load branch all describe the old behaviour. I will reword each of them so they stay true. The `setData` javadoc gains a sentence about clearing.

A test should pin down several things:
- A view given valid media and then media with a blank `universal` ends with a null drawable.
- A tap on that view starts no activity.
- Media with a null `universal` (and, separately, a null `image`) is treated the same way.
- A URL padded with spaces is loaded and opened without the padding.
- A null argument after valid media still leaves the earlier image in place and lets a tap open it.

@@ -1,7 +1,8 @@
 /*
  * Shows one cover photo image, which opens in ImageDetailActivity when tapped. setData keeps the
- * CoverPhotoMedia and loads its universal image URL with Glide at high priority. The click
- * listener reads the same stored object, so a tap before any non-null setData does nothing.
+ * CoverPhotoMedia and loads its universal image URL with Glide at high priority. Media whose URL
+ * is missing, empty or only whitespace clears the image instead, so nothing stale stays shown.
+ * The click listener checks the same URL, so a tap does nothing until a usable one is stored.
  */
 package com.dalrador.androidnative.views.media;
 
@@ -26,6 +27,7 @@
     private ImageView mImageView;
     /**
      * Null until setData receives a non-null value; it is never set back to null afterwards.
+     * It may hold media without a usable image URL, in which case a tap does nothing.
      */
     private @Nullable CoverPhotoMedia mCoverPhotoMedia;
 
@@ -57,16 +59,13 @@
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each link from media to cover photo to image is checked, so a tap on partial
-                // data starts nothing.
-                if(mCoverPhotoMedia != null
-                        && mCoverPhotoMedia.coverPhoto != null
-                        && mCoverPhotoMedia.coverPhoto.image != null) {
+                // Only a usable URL opens the detail view; partial data, an empty URL or one
+                // made only of whitespace starts nothing.
+                String imageUrl = getUsableImageUrl(mCoverPhotoMedia);
+                if (imageUrl != null) {
                     // open the detail view for the cover photo
                     getContext().startActivity(
-                            ImageDetailActivity.newIntent(
-                                    getContext(),
-                                    mCoverPhotoMedia.coverPhoto.image.universal));
+                            ImageDetailActivity.newIntent(getContext(), imageUrl));
                 }
             }
         });
@@ -74,6 +73,7 @@
 
     /**
      * Sets the cover photo data
+     * Media without a usable image URL clears the image currently shown.
      * @param coverPhotoMedia the cover photo media data
      */
     public void setData(@Nullable CoverPhotoMedia coverPhotoMedia) {
@@ -81,17 +81,38 @@
         if (coverPhotoMedia != null) {
             mCoverPhotoMedia = coverPhotoMedia;
 
-            // Load cover image when file URL is available
-            if(coverPhotoMedia.coverPhoto != null && coverPhotoMedia.coverPhoto.image != null
-                    && coverPhotoMedia.coverPhoto.image.universal != null
-                    && !coverPhotoMedia.coverPhoto.image.universal.isEmpty()) {
-                // Only runs when the universal URL is non-null and non-empty; otherwise the
-                // ImageView is left untouched.
+            // Load cover image when a usable file URL is available
+            String imageUrl = getUsableImageUrl(coverPhotoMedia);
+            if (imageUrl != null) {
                 GlideApp.with(getContext())
-                        .load(coverPhotoMedia.coverPhoto.image.universal)
+                        .load(imageUrl)
                         .priority(Priority.HIGH)
                         .into(mImageView);
+            } else {
+                // No usable URL: cancel any load still running for earlier media and drop the
+                // image it left behind, so the view does not show another cover photo.
+                GlideApp.with(getContext()).clear(mImageView);
+                mImageView.setImageDrawable(null);
             }
         }
     }
+
+    /**
+     * Finds the image URL worth loading for the given media
+     * @param coverPhotoMedia the cover photo media data
+     * @return the universal image URL without surrounding whitespace, or null when the media,
+     * its cover photo, its image or the URL is missing, or the URL is empty or blank
+     */
+    @Nullable
+    private static String getUsableImageUrl(@Nullable CoverPhotoMedia coverPhotoMedia) {
+        if (coverPhotoMedia == null
+                || coverPhotoMedia.coverPhoto == null
+                || coverPhotoMedia.coverPhoto.image == null
+                || coverPhotoMedia.coverPhoto.image.universal == null) {
+            return null;
+        }
+
+        String url = coverPhotoMedia.coverPhoto.image.universal.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
